When a commuter trip has no weekday selected, its next due date is always today, even hours after today's time has passed. The same happens to a trip that is selected only for today's weekday. Such a trip should move on: to tomorrow if no weekday is selected, and to the same weekday next week otherwise. A due date that is already over is no use for planning.

The loop runs from `firstDay`, the weekday index of yesterday, to `firstDay + 7`. That covers eight dates, from yesterday to six days after today, although the comment claims a week after today. A date is accepted only if its weekday is selected and its time plus `offsetMinutes` and 180 minutes has not passed. If no date is accepted, `nextStrikeDay` stays 0 and today is used. This fallback causes both problems. With no weekday selected, no date can be accepted, so the answer is today at any hour. With only today's weekday selected, today is tried once, and the next date with that weekday lies one day beyond the range.

Take a trip at 08:00 with offset 0 and only index 0 selected, on a day whose own index is 0, at 12:00. `firstDay` is 6 and `lastDay` is 13. Day 7 is today and is rejected, because its limit was 11:00. No later day up to 13 has index 0, so the result is today at 08:00. With `lastDay` at 14, day 14 is also tried and accepted, and `nextStrikeDay` becomes 7. If no weekday is selected at the same hour, the present result is again today. With the new condition, day 7 is rejected and day 8 is accepted, which gives an offset of 1, so tomorrow.

I keep the single loop and widen what it accepts, because the limit check then applies to one-off trips without being written a second time. Returning null for a trip without weekdays would be another option, but callers get a date for it today and probably rely on that. Treating the empty selection as a one-off trip is my reading of the schedule, so I state it in the header comment.

The longer range affects the weekday index. The present expression subtracts 7 once, which would turn day 14 into index 7, past the last weekday. `day % 7` gives 0 there and the same indices as before for all smaller days. A one-off trip must also not match yesterday, hence `day > firstDay`. Otherwise a 23:30 trip would be reported for yesterday when asked at 00:30, whereas it gets today now and should keep doing so. The fallback to today remains for the rare case where a large negative offset rejects every date.

Tests should pin down the two cases at 12:00 above, and the one-off trip at 10:00, which must still give today because its limit is 11:00. They should also cover the one-off trip just after midnight. A trip with several weekdays selected should get the same date as now, since with ordinary offsets the added ninth date is reached only when the first eight are rejected. The case with `firstDay` 6 matters most, because only there does the loop reach day 14.

@@ -2,6 +2,10 @@
  * Runs one of three functions chosen by switch: 0 finds the next due date and time of a commuter
  * trip, returning null if the item or a schedule field is missing, 1 reads a map configuration
  * flag, and any other value returns a view's id.
+ *
+ * A trip with no weekday selected counts as a one-off: it is due today, or tomorrow once today's
+ * time plus offset and three hours has passed. A trip selected only for today's weekday moves on
+ * to the same weekday next week at that point.
  */
 package talnolor
 
@@ -22,21 +26,24 @@
             val today = now.b().p()
             val yesterday = today - 1
             val firstDay = (today + 2) % 7
-            val lastDay = firstDay + 7
-            // Starting with yesterday, find the first selected weekday whose time plus offset and three hours has not passed yet
+            // Reaches a week after today, so that today's weekday is tried a second time
+            val lastDay = firstDay + 8
+            // With no weekday selected the trip is a one-off that may fall on any date from today on
+            val oneOff = (0..6).none { weekdays[it] }
+            // Starting with yesterday, find the first eligible date whose time plus offset and three hours has not passed yet
             var nextStrikeDay = 0
-            // Checks eight consecutive dates, from yesterday through a week after today, with the
+            // Checks nine consecutive dates, from yesterday through a week after today, with the
             // weekday index advancing in step and wrapping at 7; firstDay 5 checks indices 5, 6, 0
-            // and so on up to 5.
+            // and so on up to 6.
             for (day in firstDay..lastDay) {
-                if (weekdays[if (day >= 7) day - 7 else day]) {
+                if (weekdays[day % 7] || (oneOff && day > firstDay)) {
                     val date = dv9(LocalDate.ofEpochDay((yesterday + day - firstDay).toLong()))
                     if (now <= mv9(date, time).plusMinutes(offsetMinutes, defaultTimeZone)
                             .plusMinutes(180, defaultTimeZone)
                     ) {
-                        // Turns the loop position into an offset from today: yesterday gives -1
-                        // and today gives 0. If no date matches, the offset stays 0 and today is
-                        // used.
+                        // Turns the loop position into an offset from today: yesterday gives -1,
+                        // today gives 0 and the same weekday next week gives 7. If no date
+                        // matches, the offset stays 0 and today is used.
                         nextStrikeDay = day - firstDay - 1
                         break
                     }
